The test for scrolling back down after a poll removes a rejected text proves too little. It never confirms that the pending row appeared, so its wait for 23 rows can pass at once. It also never checks that the large scroll reaches the end of the list. It should check both.

In scrollsBackDownAfterAPollWhileScrolledUp, the send button is clicked, the list is dragged, and then the test waits until the adapter holds 23 rows. The comment claims there are 24 rows after sending, but nothing verifies it. Before the click the adapter already holds 23 rows, the three fixtures plus the twenty extra messages. If the pending row is added late, or not at all, that wait succeeds on its first check. The test would then pass without a poll ever removing anything. The closing list.scrollBy(0, 100000) is only required not to throw, so a list that stops short of its end, or shows stale rows, goes unnoticed.

I want the scenario the test describes to be forced, not assumed. First I wait for the count to reach 24 before dragging, so the rejected row is really present while the list is scrolled up. The wait for 23 that follows can then only be met by the poll dropping that row. I considered asserting 24 right after performClick. A wait is safer in case the activity posts the insertion to the main looper instead of doing it inside the click.

After the big scroll I assert two things. The list can no longer scroll down, so canScrollVertically(1) is false. The last laid-out row's text_content is "第19条", the newest server message, since the loop runs i from 0 to 19. This shows that scrolling into the shorter list both reaches the real end and shows server data, not the removed "今天下午到店" row. The first test already reads text_content on another member's row, so the helper text works for these rows. assertFalse needs a static import, so I add it next to the existing Assert imports.

Today the sequence is click, drag, then the wait for 23 returns immediately when the pending row is absent. With the change, that case fails on the wait for 24 instead. In the expected run, the count goes from 24 down to 23, the scroll ends at the bottom, and the last row reads "第19条". I also rewrite the comment about 24 rows so it describes what is now checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -167,13 +168,20 @@
         waitFor(() -> list.getAdapter().getItemCount() == 23 && list.getChildCount() > 0);
         ((EditText) controller.get().findViewById(R.id.edit_text)).setText("今天下午到店");
         controller.get().findViewById(R.id.button_send).performClick();
-        // After sending there are 24 rows; the test scrolls up and waits until a poll brings the
-        // count back to 23, the rejected row gone.
+        // The pending row must be in the list before the test scrolls up, or the wait for 23 rows
+        // below would pass at once without a poll having removed anything.
+        waitFor(() -> list.getAdapter().getItemCount() == 24);
+        // The test scrolls up and waits until a poll brings the count back to 23, the rejected row
+        // gone.
         drag(list, 50, 400);
         waitFor(() -> list.getAdapter().getItemCount() == 23);
         // A very large scroll reaches the bottom of the now shorter list, the step that must not
         // fail.
         list.scrollBy(0, 100000);
+        // The list must really be at its end, showing the newest server message rather than the
+        // removed text.
+        assertFalse(list.canScrollVertically(1));
+        assertEquals("第19条", text(last(list), R.id.text_content));
         controller.pause().stop().destroy();
     }
 
